When a Google sign-in fails after the redirect back, the error always says that getting the OAuth token failed, even if the token arrived and the profile lookup or a later stage went wrong. Empty or malformed replies escape as unrelated runtime exceptions, and a profile with neither an id nor an email is reported as available user data.

Each failure should name the stage that broke, keeping today's wording and error code for the code exchange. Unusable replies, including one without an access token, should fail with the same exception type and error code. Successful sign-ins must behave as before.

After the redirect, getTokenFromCode does four different things inside one try block: it trades the code for tokens, has the ID token looked up, fetches the user profile, and builds the account record. A single catch for SystemException closes the block, and whatever went wrong, it throws "An error occurred while getting the OAuth TOKEN using the OAuth Code." plus the extracted provider error. That sentence is right for the first of the four and wrong for the other three.

This matters because the remedies differ. A failed code exchange usually points at the client id, the secret, the redirect address or a code used twice. A failed profile lookup points at scopes or at the provider. A failure while the record is built has nothing to do with the provider at all. Whoever reads the message now starts with the client settings in every case, and the debug line in the catch repeats the same claim.

The second half of the problem is what the catch does not cover. The token reply goes straight from Gson into a map, and the map is used on the next line. If the body is empty, Gson returns null and map.get("access_token") ends in a NullPointerException. If the body is an HTML page or some other text that is not a JSON object, Gson throws a JsonSyntaxException. Neither is a SystemException, so both leave the method without an error code. The profile reply is parsed the same way and has the same two holes.

The third case is a reply that parses but lacks what the sign-in needs. The comment above the token map admits that a missing key yields null rather than an error. For the access token this means the profile address is built by concatenation and ends in the word null, and the request is still sent. The failure, if there is one, then surfaces one or two calls later than its cause.

For the first part I want the method to know which stage it is in. A small private enum holds the four stages, each with its failure sentence, and a local variable declared before the try moves forward as the method does. The catch then reads the variable. The token exchange keeps its present sentence letter for letter, so anything that matches on that text for a genuine exchange failure still matches. The other three sentences are new, and that is a change callers can notice.

The obvious alternative is to break the method into four helpers, each with its own try and catch. I decide against it because the error translation would be repeated four times, and the intermediate values would have to travel between the helpers. Another option is a separate SystemErrorCode per stage, but that type lives elsewhere and its values probably map to responses that clients depend on. I keep INVALID_OAUTH_CLIENT_REQUEST for all of them and let only the text differ.

For unusable replies I reuse Gson's own JsonParseException as the internal signal. One helper, readReply, parses a body and raises it for malformed input and for a null result, and two further checks raise it for missing contents. A second catch turns it into a SystemException. I do not throw SystemException directly from inside the try, because the first catch would pick it up and pass its plain text to extractErrorMessageFromJsonResponse, whose name says it expects JSON. I would rather not rely on how it treats something else.

As a first example, suppose the exchange succeeds and the profile call is refused with a SystemException whose message is {"error":"invalid_token","error_description":"expired"}. Under the present lines the user sees the sentence about getting the OAuth TOKEN, followed by whatever the extractor returns. Under the new lines the stage is PROFILE_FETCH when the call is made, so the text begins "An error occurred while fetching the Google user profile." and is followed by exactly the same extracted part.

As a second example, take the token reply {"token_type":"Bearer","id_token":"abc"}. At present the client data is created with a null token and the method carries on to the next call. With the check in place it stops there, and the message reads "An error occurred while getting the OAuth TOKEN using the OAuth Code. The reply from Google has no access_token." An empty body gives the same first sentence followed by "The reply from Google is empty." instead of a NullPointerException.

I only insist on the access token. The token type and the ID token are still looked up by name and may still be null, as they may today. Whether a sign-in whose reply lacks an ID token gets through at the moment depends on how the HTTP helper treats a refused lookup, which still has to be checked, and I do not want to start rejecting a configuration that works. If that lookup is refused, the message at least names the ID token stage now.

The profile needs a similarly careful line. Missing fields come back from the getters as null, and a missing picture or family name is perfectly ordinary, so those must not fail. A profile with neither an id nor an email is different: it identifies nobody, yet the method currently goes on to set the user data as available. I reject only that combination. An account with an id but no email, which probably happens when the email scope is not requested, still passes, and so does one with an email but no id.

The record stage is there because saveSocialAppUserData is also inside the try. If it throws a SystemException, the text currently blames the token exchange although every remote call has already succeeded. Setting the stage just before that call is enough. I leave the two debug lines above it and the setters below it alone, because they play no part in the failure text.

On compatibility, the public methods and their signatures stay as they are. DefaultJWTApp and TitleTool use only Google.class.getName() for their loggers, and that is unaffected by a private enum and some private methods. A caller that catches SystemException now receives it in cases that used to surface as a NullPointerException or a Gson exception. If some code catches those specifically it would need a look, though that seems unlikely.

Tests should fix the message and error code for a refusal at each of the four stages, with the exchange sentence compared exactly. They should cover an empty body and a non-JSON body for both the token and the profile reply, a token reply without access_token, and a profile holding only an email, only an id, and neither. One complete sign-in should confirm that the returned data still carries the token, the record and the request map. The HTTP calls are static, so such tests probably need static mocking.

@@ -10,6 +10,7 @@
 package com.lanvirio.mobileauth.otp.oauth.apps;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.SocialAppUserData;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
@@ -51,6 +52,27 @@
     // OAUTH App Name
     private final String APP_PROVIDER_NAME = "google_oauth";
 
+    /**
+     * The stages getTokenFromCode goes through after the redirect, in order. Each one carries the
+     * sentence that opens the error message when the sign-in fails at that stage.
+     */
+    private enum SignInStep {
+        TOKEN_EXCHANGE("An error occurred while getting the OAuth TOKEN using the OAuth Code."),
+        ID_TOKEN_CHECK("An error occurred while verifying the Google ID token."),
+        PROFILE_FETCH("An error occurred while fetching the Google user profile."),
+        ACCOUNT_RECORD("An error occurred while preparing the Google account data.");
+
+        private final String failureMessage;
+
+        SignInStep(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        private String getFailureMessage() {
+            return failureMessage;
+        }
+    }
+
     @Override
     public OAuth2ClientData getCodeRequest(String clientId, String scope, String redirectUri, String clientSecret, String state, String loginHint) {
         try {
@@ -77,6 +99,8 @@
 
     @Override
     public OAuth2ClientData getTokenFromCode(String clientId, String clientSecret, String redirectUri, String code, String tokenCode) {
+        // Moves forward with the calls below, so that a failure can be reported for the right one.
+        SignInStep step = SignInStep.TOKEN_EXCHANGE;
         try {
             //creating post parameters
             List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -89,11 +113,14 @@
             // API Call
             String response = Http5Utils.sendPostKeyValuePairRequest(TOKEN_ENDPOINT, postParameters, ContentType.APPLICATION_FORM_URLENCODED, null);
             // The token response is read as string pairs, so access_token, token_type and id_token
-            // are looked up by name; a missing key yields null rather than an error.
-            HashMap<String, String> map = new Gson().fromJson(response, new TypeToken<HashMap<String, String>>(){}.getType());
-            OAuth2ClientData data = new OAuth2ClientData(clientId,null,null,map.get("access_token"),map.get("token_type"));
+            // are looked up by name. Only access_token is required; a missing token_type or
+            // id_token yields null rather than an error.
+            HashMap<String, String> map = readReply(response, new TypeToken<HashMap<String, String>>(){});
+            String accessToken = requireTokenValue(map, "access_token");
+            OAuth2ClientData data = new OAuth2ClientData(clientId,null,null,accessToken,map.get("token_type"));
 
             // Verify Token endpoint
+            step = SignInStep.ID_TOKEN_CHECK;
             LOGGER.debug("Google OAuth verifying ID_TOKEN.");
             // The ID token is appended to the tokeninfo URL as a query value; the body returned by
             // this call is not read afterwards.
@@ -106,11 +133,13 @@
             headers.put("Authorization",authHeader);
             // The profile request carries the access token in the query string.
             String getinfoURl = GET_USER_INFO_ENDPOINT + map.get("access_token");
+            step = SignInStep.PROFILE_FETCH;
             String userDetailedInfoResponse = Http5Utils.sendGetRequest(getinfoURl);
 
             // Fields absent from the userinfo JSON come back from the getters as null and are
-            // stored as null values in the map.
-            SocialProfileDataGoogle plusResponseAttr = new Gson().fromJson(userDetailedInfoResponse, SocialProfileDataGoogle.class);
+            // stored as null values in the map, as long as the id or the email is there.
+            SocialProfileDataGoogle plusResponseAttr = readReply(userDetailedInfoResponse, TypeToken.get(SocialProfileDataGoogle.class));
+            requireAccountIdentity(plusResponseAttr);
             HashMap<String, String> userDetailsMap = new HashMap<String, String>();
 
             userDetailsMap.put("firstName", plusResponseAttr.getGivenName());
@@ -127,6 +156,7 @@
             LOGGER.debug("GOOGLE API userDetailsMap: " + userDetailsMap);
             LOGGER.debug("GOOGLE API userDetailedInfoResponse: " + userDetailedInfoResponse);
 
+            step = SignInStep.ACCOUNT_RECORD;
             SocialAppUserData socialAppUserData = saveSocialAppUserData(userDetailedInfoResponse, plusResponseAttr, data, tokenCode);
 
             data.setIsUserDataAvailable(Boolean.TRUE);
@@ -134,9 +164,14 @@
             data.setRequestData(userDetailsMap);
             return data;
         } catch (SystemException e) {
-            LOGGER.debug("An error occurred while getting the OAuth TOKEN.");
+            LOGGER.debug("Google sign-in failed at step {}.", step);
             String actualError = extractErrorMessageFromJsonResponse(e.getMessage(), "error", "error_description");
-            throw new SystemException("An error occurred while getting the OAuth TOKEN using the OAuth Code." + actualError, SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
+            throw stepFailure(step, actualError);
+        } catch (JsonParseException e) {
+            // Raised by the reply checks below. The message is plain text, not a provider error in
+            // JSON, so it is used as it stands.
+            LOGGER.debug("Google sign-in got an unusable reply at step {}.", step);
+            throw stepFailure(step, " " + e.getMessage());
         }
     }
 
@@ -151,6 +186,52 @@
         return this.APP_PROVIDER_NAME;
     }
 
+
+    /**
+     * Builds the exception for a sign-in that failed at the given step. The detail is appended
+     * directly to the sentence of the step.
+     */
+    private SystemException stepFailure(SignInStep step, String detail) {
+        return new SystemException(step.getFailureMessage() + detail, SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
+    }
+
+    /**
+     * Parses a JSON reply into the given type. A malformed or empty reply raises a
+     * JsonParseException with a readable message, so the result is never null.
+     */
+    private <T> T readReply(String reply, TypeToken<T> type) {
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(reply, type.getType());
+        } catch (JsonParseException e) {
+            throw new JsonParseException("The reply from Google is not in the expected format.", e);
+        }
+        if (parsed == null) {
+            throw new JsonParseException("The reply from Google is empty.");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns a value of the token reply that the sign-in cannot go on without.
+     */
+    private String requireTokenValue(Map<String, String> tokenReply, String name) {
+        String value = tokenReply.get(name);
+        if (StringUtils.isBlank(value)) {
+            throw new JsonParseException("The reply from Google has no " + name + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a profile that identifies nobody. Either the id or the email is enough, since the
+     * email is only present when the requested scope covers it.
+     */
+    private void requireAccountIdentity(SocialProfileDataGoogle profileDataGoogle) {
+        if (StringUtils.isBlank(profileDataGoogle.getId()) && StringUtils.isBlank(profileDataGoogle.getEmail())) {
+            throw new JsonParseException("The reply from Google has neither an id nor an email.");
+        }
+    }
 
     /**
      * Builds the persistent record from the parsed profile and the raw userinfo JSON. The access
